Once a screen asks for the authenticated FAQ URL, nothing can stop the request. If the user leaves before it finishes, the token lookup and the network call still run. The result is delivered to a LiveData that nobody needs any more.

The callback already treats a cancelled call as posting nothing. However, nothing can cancel the call. If a call is ever cancelled, the repository also keeps handing out the same LiveData, which never gets a value.

Callers need a way to abandon a pending FAQ URL request. The next request after that should start cleanly.

Today `getFaqUrl` makes a fresh `MutableLiveData` only when there is none, or when the last one already holds a value. While the value is still null, the request counts as pending and the same LiveData is returned. When online, it asks `TokenObserver` for the token and sends the API call from `requestFaqUrl`. All results go through the `result` field.

`onFailure` already has a branch for a cancelled call that deliberately posts nothing. Yet the `Call` returned by `getApi().getFaqUrl(...)` is used only for `enqueue` and is never kept, so this class cannot cancel it. If a cancellation did happen, probably through something client-wide, `result` would keep a null value. Every later `getFaqUrl` would then return that dead LiveData and never send another request.

I want a public `cancelFaqUrlRequest()` that gives callers the missing half of that cancel branch. It stops whatever stage the pending request has reached and forgets its LiveData, so the next `getFaqUrl` starts over.

The request can be in one of two stages:
- While the token is still being looked up, there is no call to cancel. The token callback will still arrive later.
- Once the call is enqueued, it can be cancelled directly.

For the second stage I keep the call in a `pendingCall` field. For the first, I capture the LiveData created for this request in `getFaqUrl` and pass it to `requestFaqUrl`. That method sends nothing when the captured LiveData is no longer the one in `result`.

I considered a simple boolean "cancelled" flag, but it fails once a new request starts. If a request is cancelled and `getFaqUrl` is called again before the old token arrives, a flag reset by the new request would let the old callback send a second call. Comparing the captured LiveData with `result` ties each callback to its own request.

For the same reason, `postFailure` and the success path now post to the captured target instead of the `result` field. Posting to a LiveData nobody holds any more is harmless, and a late answer can never land on a newer request.

`pendingCall` must only be cleared by its own call, so a helper nulls it only when the finishing call is the one stored. Retrofit hands the callback the call that `enqueue` was invoked on, so the identity check should hold.

`cancelFaqUrlRequest` does nothing if there is no request or the last one already has a value. Otherwise it:
- sets `result` to null,
- cancels `pendingCall` if it is set,
- clears `pendingCall`.

The cancelled call's `onFailure` then sees `isCanceled()` and posts nothing, and its clear is a no-op because the field is already null. Observers of the cancelled LiveData receive no value, which matches the existing comment on the cancel branch. The javadoc says so, and I extend the comment on `result` to mention that a cancelled request is forgotten.

There is one quirk. When offline, `postFailure` uses `postValue`, so `getValue()` can still read null for a moment. A cancel right then drops the LiveData, but the already posted failure still reaches its observers. That seems acceptable.

These fields are probably touched only from the main thread, since Retrofit on Android delivers callbacks there. The existing code already relies on that for `result`.

Callers see no difference unless they call the new method. The account-facing repository keeps calling `getFaqUrl(accountController)` and gets the same LiveData, values and failure text as today.

Two examples show the change:
- A screen calls `getFaqUrl` online and leaves while the token is still being looked up. Today the token arrives, the API call goes out, and the body or the FAQ_URL_FAILURE value is posted. With the change, the screen calls `cancelFaqUrlRequest()`. When the token arrives, the captured target differs from `result` (now null) and no request is sent.
- A call is already enqueued when cancel runs. Today nothing can cancel it, and if it were cancelled some other way, the next `getFaqUrl` would return the same empty LiveData. With the change, the call is cancelled, nothing is posted, and the next `getFaqUrl` returns a new LiveData and asks for a new token.

Tests should cover:
- no API call after a cancel during token lookup,
- `Call.cancel()` being invoked on an enqueued call,
- no value on the abandoned LiveData,
- a distinct LiveData from the following `getFaqUrl`,
- a cancel with nothing pending leaving a finished result untouched.

@@ -35,9 +35,15 @@
 
     private ApiClient serviceFactory;
     /**
-     * A non-null value marks the last request as finished and lets getFaqUrl start another.
+     * A non-null value marks the last request as finished and lets getFaqUrl start another. A
+     * cancelled request is forgotten by setting this back to null.
      */
     private MutableLiveData<FaqUrlResponse> result;
+    /**
+     * The call sent for the current request, kept so that it can be cancelled; null while no call
+     * is in flight.
+     */
+    private Call<FaqUrlResponse> pendingCall;
 
     public FaqUrlRepository(ApiClient serviceFactory) {
         this.serviceFactory = serviceFactory;
@@ -46,59 +52,91 @@
     /**
      * A null token posts the failure value and sends no request.
      */
-    private void requestFaqUrl(TokenData tokenData) {
+    private void requestFaqUrl(final MutableLiveData<FaqUrlResponse> target, TokenData tokenData) {
+        if (target != result) {
+            // The request was cancelled while its token was looked up.
+            return;
+        }
         if (tokenData == null) {
-            postFailure();
+            postFailure(target);
             return;
         }
         String key = tokenData.getToken();
-        serviceFactory.getApi().getFaqUrl(key, "3.0.2", ApiClient.getDeviceLocale(),
+        pendingCall = serviceFactory.getApi().getFaqUrl(key, "3.0.2", ApiClient.getDeviceLocale(),
                 AppSession.getAppType().toString(), AppSession.hasAppType(),
-                AppSession.getVendor(), AppSession.getDefaultVendor()).enqueue(new Callback<FaqUrlResponse>() {
+                AppSession.getVendor(), AppSession.getDefaultVendor());
+        pendingCall.enqueue(new Callback<FaqUrlResponse>() {
             @Override
             public void onFailure(Call<FaqUrlResponse> call, Throwable t) {
+                clearPendingCall(call);
                 AppLog.logInfo(TAG, "Failed to get authenticated FAQ URL. Response: " + call.toString());
                 // A cancelled call posts nothing.
                 if (call.isCanceled()) {
                     return;
                 }
-                postFailure();
+                postFailure(target);
             }
 
             @Override
             public void onResponse(Call<FaqUrlResponse> call, Response<FaqUrlResponse> response) {
+                clearPendingCall(call);
                 AppLog.logIfInitialized(TAG, "getFaqUrl: Quillon API response: " + response);
                 if (NetworkUtils.isSuccessful(response)) {
                     AppLog.logIfInitialized(TAG, "Authenticated FAQ URL retrieved.");
                     // The response body is posted unchanged.
-                    result.postValue(response.body());
+                    target.postValue(response.body());
                 } else {
-                    postFailure();
+                    postFailure(target);
                 }
             }
         });
     }
 
     /**
+     * Forgets the finished call, unless a newer one has replaced it meanwhile.
+     */
+    private void clearPendingCall(Call<FaqUrlResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
+    /**
      * The failure is signalled by a FaqUrlResponse carrying FAQ_URL_FAILURE, not by an exception
      * or null.
      */
-    private void postFailure() {
-        result.postValue(new FaqUrlResponse("FAQ_URL_FAILURE"));
+    private void postFailure(MutableLiveData<FaqUrlResponse> target) {
+        target.postValue(new FaqUrlResponse("FAQ_URL_FAILURE"));
     }
 
     public LiveData<FaqUrlResponse> getFaqUrl(AccountController aController) {
         // A LiveData still without a value is treated as pending and returned as is.
         if (result == null || result.getValue() != null) {
-            result = new MutableLiveData<>();
+            final MutableLiveData<FaqUrlResponse> request = new MutableLiveData<>();
+            result = request;
             if (ConnectivityObserver.isNetworkConnected()) {
                 TokenObserver.observeTokenOnceForAuthenticatedAccount(aController,
-                        token -> requestFaqUrl(token), true);
+                        token -> requestFaqUrl(request, token), true);
             } else {
                 // Offline posts the failure value at once, with no token lookup.
-                postFailure();
+                postFailure(request);
             }
         }
         return result;
     }
+
+    /**
+     * Cancels the pending FAQ URL request, if any. Observers of its LiveData receive no value, and
+     * the next getFaqUrl call starts a new request.
+     */
+    public void cancelFaqUrlRequest() {
+        if (result == null || result.getValue() != null) {
+            return;
+        }
+        result = null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
